In the media viewer, pressing Back while a picture or video is in full screen closes the whole viewer, so someone who only wants the bars back loses their place among the conversation's files. Back should first leave full screen and stay on the same file. A further Back should close the viewer as it does today, as should Back outside full screen and the header's own back button.

The activity sets `mediaViewerFullScreenMode` to false in `onCreate` and hands `sharedViewModel` to the binding, but nothing in this setup ties the flag to the system Back action. The only back handling here is `setBackClickListener`, which calls `finish()` from the header. A system Back therefore gets the platform default, whatever the flag says, and the activity closes. In full screen that is the wrong first step: the user has switched to a different view of the same file and expects Back to undo that switch.

I want Back to be intercepted only while the flag is true. An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits, because it can be enabled and disabled. I create it disabled and let an observer on `mediaViewerFullScreenMode` set `isEnabled`. The alternative is a callback that is always enabled, checks the flag itself and calls `finish()` when it is false. That would take over every Back press, including the ones the platform already handles well, and would give up the system's own closing animation. Changing the `setBackClickListener` lambda instead would not help, since it only serves the button in the header.

Take a viewer where the user has entered full screen, so the flag is true. Today one Back closes the activity. With the callback, the first Back runs `handleOnBackPressed`, which sets the flag to false. The observer then disables the callback, and the second Back closes the activity. With the flag at false, as it is right after `onCreate`, the callback is disabled and one Back closes the viewer, the same as now. A conversation opens the viewer with a plain intent carrying the conversation id and the path, so this needs nothing new from that side.

Recreation needs no extra care: `onCreate` resets the flag to false before the observer is registered, and the callback also starts disabled, so the two agree. Both the callback and the observer are tied to the activity's lifecycle, so neither has to be removed by hand. I compare the observed value with true, so an unset flag would count as not being in full screen. Clearing the flag does not touch the pager, so the current file stays where it is. The pages share this flag, so they should probably follow it out of full screen. It still has to be checked that a page which hides the system bars reacts to the flag changing, and not only to its own tap. The comment at the top of the file says the activity resets the flag, so it should now mention Back too.

A test should set the flag to true on a started viewer, press Back through the dispatcher, and assert that the flag is false and the activity is not finishing. A second Back should then finish it. A separate case should press Back once with the flag at false and expect the viewer to finish, which guards against the callback being left enabled.

@@ -3,12 +3,14 @@
  * the intent carries. MediaListViewModel loads the list on the core thread and posts it. The
  * list's observer builds one MediaViewerFragment per file, and the position's observer jumps to
  * the opened file. Page changes refresh the header's name and date through showFile. Share and
- * export act on the current page's file, and the full-screen flag lives in SharedMainViewModel,
- * which this activity resets and every page reads.
+ * export act on the current page's file. The full-screen flag lives in SharedMainViewModel: this
+ * activity resets it on creation and clears it when Back is pressed in full screen, and every page
+ * reads it.
  */
 package org.linphone.ui.fileviewer
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +52,21 @@
         sharedViewModel.mediaViewerFullScreenMode.value = false
         binding.viewModel = viewModel
         binding.sharedViewModel = sharedViewModel
+
+        // Back leaves full screen first, and closes the viewer only when the bars are showing. The
+        // callback is enabled in full screen alone, so the system handles Back at all other times,
+        // its closing animation included.
+        val leaveFullScreenCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Also disables this callback, through the observer below, so that the next Back
+                // closes the viewer.
+                sharedViewModel.mediaViewerFullScreenMode.value = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveFullScreenCallback)
+        sharedViewModel.mediaViewerFullScreenMode.observe(this) { fullScreen ->
+            leaveFullScreenCallback.isEnabled = fullScreen == true
+        }
 
         binding.setBackClickListener { finish() }
         binding.setShareClickListener { current()?.let { FileUtils.share(this, it.path) } }
